Removing from the case-blind set is unreliable, because it can disagree with what the set says it contains. Removing through the iterator silently does nothing. Bulk removal and retention confuse a null element with the text "null", and in some locales or alphabets they match spellings that a lookup misses.

Every way of removing should take out exactly the elements a lookup finds. Spellings that differ only in case should count as one element whatever the default locale, including sigma and dotless i, and null should stay distinct from "null". Changing the set during iteration must stay safe.

The set makes one promise: strings that differ only in letter case are one element. Removal has to honour the same idea of "one element" as lookup, and in the present code it does not. There are two causes. The iterator is cut off from the set, and the hash and the equality of Wrapper follow different rules. Both end the same way: something is asked to go and stays, or something goes that a lookup would not have found.

The iterator is the plainest case. `iterator()` returns the iterator of a fresh unwrapped list, so its `remove()` shortens that list and nothing else. The comment there even says so. The Set contract allows an iterator either to remove the element or to refuse with an exception, and this one does neither. On Java 8 and later the inherited `removeIf` is built on the iterator, so it returns true while the set keeps every element.

The second cause sits in Wrapper. `hashCode` uses `toLowerCase()` without a locale, so it follows the default locale of the machine and the rules for whole words. `equals` uses `equalsIgnoreCase`, which compares letter by letter and knows no locale. A hash set needs equal objects to have equal hashes, and with two different rules that is not guaranteed.

Take a machine whose default locale is Turkish and a set that holds "title". A lookup for "TITLE" lower-cases it to "tıtle" with a dotless i, which gives a different hash from "title", so the set says it is absent and a plain removal takes out nothing. `equals` would have accepted the pair, but it is never asked, because the hashes already differ. Under the new lines both texts fold to "title", the hashes agree, and the element is found and removed.

It does not take an unusual locale. "ΟΔΟΣ" lower-cases to "οδος" with the final form of sigma, while "οδοσ" stays as it is. The hashes differ, yet `equalsIgnoreCase` calls the two texts equal because both sigmas share one capital. With the folding I have in mind, each character goes to upper case and then to lower case, so both become "οδοσ".

The bulk methods make this worse, because they hand a plain list to the inner HashSet. The standard `removeAll` picks its path by size. If the set is larger than the argument, it removes each argument by hash. Otherwise it walks the set and asks the list, which only uses `equals`. `retainAll` always asks the list. So when hash and equality disagree, the result of `removeAll` depends on how many elements happen to be in the set.

Null shows it clearly. `equals` compares text forms, so a wrapped null and the wrapped text "null" are equal, while their hashes are 0 and the hash of "null". With a set holding only "null", `removeAll` of a list with one null finds that the set is not larger, scans the list and removes "null". With a second string in the set the other path runs and nothing is removed. After the change neither case removes anything, since a null wrapper equals only another null wrapper.

For the matching I want a single folding function that both `hashCode` and `equals` call, so they cannot drift apart again. Passing a fixed locale to `toLowerCase` would cure the Turkish case but not sigma, since the final form depends on the position in the word and not on the locale. Keeping `equalsIgnoreCase` beside a hand-made hash would leave two rules side by side, which is how this problem came about.

Upper case followed by lower case is deliberate, because that is how `equalsIgnoreCase` brings letters together. The function walks code points, so letters outside the basic plane fold as well, even on older Java versions whose `equalsIgnoreCase` looks at single chars. For ordinary English text under an ordinary locale the folded text equals the lower-cased text, so the hash value does not change, and I expect the iteration order for such contents to stay as it is.

There is a visible consequence that I accept. Spellings that hashed apart until now but that `equalsIgnoreCase` treats as equal, such as the two small sigmas, or dotless i beside i, become one element, and the first one added stays. That is what the class promises. Wrapper gains only methods and no fields, so its stored form does not change, but a saved set that holds two such spellings probably comes back with one of them.

For the iterator, the obvious alternative is to wrap the live iterator of the inner set. That would make removal work, but a loop that adds to or removes from the set while walking it would start to fail with a ConcurrentModificationException, where today it runs on a copy. So I keep the copy and let `remove()` pass the last element on to the set. Refusing with UnsupportedOperationException would be honest, but it would leave `removeIf` useless.

The copy holds the wrappers rather than the bare strings. A null element is then a real Wrapper, so the iterator can use a null reference to mean that there is nothing to remove. Calling `remove()` before `next()`, or twice in a row, still throws IllegalStateException, as the list iterator does now. If the element has already gone from the set, removal does nothing. If it came back in another spelling during the walk, that spelling is removed, since it is the same element.

In `retainAll` and `removeAll` I put the wrapped argument into a HashSet before handing it over. With hash and equality in agreement the list would give the right answer too, but it would compare each element against every argument, and each comparison now folds two texts. A hash set first narrows by hash, and it makes the bulk methods decide membership the way a lookup does. Duplicates in the argument collapse, which does not affect the result of either method.

A test should pin the agreement from both sides. It should remove through the iterator and through `removeIf` and check the size and `contains` afterwards, including for a null element. It should run `removeAll` with null against "null" for a set of one and a set of two, and do the same with `retainAll`. It should check "TITLE" against "title" with the default locale set to Turkish and restored afterwards, and the sigma pair under any locale. Last, it should change the set in the middle of a walk and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Stores strings in a HashSet but treats strings that differ only in letter case as the same
- * element. Each string is wrapped in a Wrapper whose hash uses the lower-cased text and whose
- * equality ignores case. Every query and update wraps its argument the same way. Iteration and
- * toArray go through a fresh unwrapped list, so they reflect the set at the time of the call.
+ * element. Each string is wrapped in a Wrapper whose hash and equality both rest on the same
+ * case-folded text, so lookups and removals always agree on what matches. Every query and update
+ * wraps its argument the same way. Iteration and toArray go through a fresh copy, so they reflect
+ * the set at the time of the call. Removing through the iterator still reaches the set itself.
  */
 package com.fenvonor.tools.lang;
 
@@ -33,21 +34,73 @@
 			return String.valueOf(wrappedObject);
 		}
 		
+		/**
+		 * Brings a text to a form in which letter case no longer matters. Each character goes to
+		 * upper case and then to lower case, the way String.equalsIgnoreCase compares letters, so
+		 * letters with more than one small form (sigma, dotless i) end up the same. The default
+		 * locale and the position of a letter in its word play no part.
+		 */
+		private static String foldCase(String text) {
+			StringBuilder folded = new StringBuilder(text.length());
+			int i = 0;
+			while (i < text.length()) {
+				int codePoint = text.codePointAt(i);
+				folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+				i += Character.charCount(codePoint);
+			}
+			return folded.toString();
+		}
+		
 		@Override
 		public int hashCode() {
-			// Lower-casing before hashing puts "ABC" and "abc" in the same bucket, which matches
-			// the case-blind equals below.
-			return wrappedObject == null ? 0 : wrappedObject.toLowerCase().hashCode();
+			// Hashes the same folded text that equals compares, so equal wrappers always have
+			// equal hashes.
+			return wrappedObject == null ? 0 : foldCase(wrappedObject).hashCode();
 		}
 		
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj)
 				return true;
-			// Compares text forms, so another Wrapper matches through its toString.
-			String lkTextA = String.valueOf(obj);
-			String lkTextB = String.valueOf(wrappedObject);
-			return lkTextA.equalsIgnoreCase(lkTextB);
+			if (!(obj instanceof Wrapper))
+				return false;
+			String lkTextA = ((Wrapper) obj).wrappedObject;
+			String lkTextB = wrappedObject;
+			// A null element matches only another null element, never the text "null".
+			if (lkTextA == null || lkTextB == null)
+				return lkTextA == lkTextB;
+			return foldCase(lkTextA).equals(foldCase(lkTextB));
+		}
+	}
+	
+	/**
+	 * Walks a copy of the elements taken when the iterator is created and passes each removal on to
+	 * the set. Thanks to the copy, the set may be changed during the walk without an exception.
+	 */
+	private class CopyIterator implements Iterator<String> {
+		
+		private final Iterator<Wrapper> it = new ArrayList<Wrapper>(set).iterator();
+		
+		// The wrapper behind the last result of next(), or null when there is nothing to remove.
+		private Wrapper last;
+		
+		@Override
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+		
+		@Override
+		public String next() {
+			last = it.next();
+			return last.wrappedObject;
+		}
+		
+		@Override
+		public void remove() {
+			if (last == null)
+				throw new IllegalStateException();
+			set.remove(last);
+			last = null;
 		}
 	}
 	
@@ -109,8 +162,8 @@
 	
 	@Override
 	public Iterator<String> iterator() {
-		// The iterator walks a copy, so removing through it leaves this set unchanged.
-		return getUnwrappedList().iterator();
+		// The iterator walks a copy, but removing through it removes from this set.
+		return new CopyIterator();
 	}
 	
 	@Override
@@ -141,12 +194,14 @@
 	
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		return set.retainAll(wrappCollection(c));
+		// A hash set decides membership the way contains does and spares comparing every pair.
+		return set.retainAll(new HashSet<Wrapper>(wrappCollection(c)));
 	}
 	
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		return set.removeAll(wrappCollection(c));
+		// Hashed for the same reason as in retainAll.
+		return set.removeAll(new HashSet<Wrapper>(wrappCollection(c)));
 	}
 	
 	@Override
